When a media source's articles run out, the server answers with a zero token. The list stores that zero, and zero is also the token it sends before the very first load. So if anything asks for the URL again after the last page (a late scroll, a retry, a list restored from a Parcel), the request goes out with token 0. The server then returns the first page again, and those articles get appended as duplicates. A finished list should stay finished, including after being passed as a Parcelable. Asking it for another page should fail loudly instead of quietly starting over.

Right now one long, `token`, carries both ends of the paging. It starts at 0, and `getUrl` always formats it into the last path segment, so the first request for article 42 with page size 20 ends in /source/articles/ex/42/20/0. `loadFromJSON` then overwrites `token` with whatever `optLong("Token")` returns. When that is 0 it clears `isNextPageAvaiable`. The field's own comment says it plainly: zero is "before the first load and also the server's end marker".

That double meaning is the bug. After the server says "no more" with Token 0, the object is back in exactly the state it was in before the first request. Take the same example. The first response carries Token 7, so the next URL ends in /42/20/7. The second response carries Token 0, so `token` becomes 0 and `isNextPageAvaiable` becomes false. If a caller now calls `getUrl` anyway, it gets /42/20/0, which is the first page. Nothing in this class stops that. Whether a caller checks `isNextPageAvaiable` first is up to code outside this class, and a single missed check is enough to duplicate content.

I want the end state to be something the object can recognise by itself. One option is a separate boolean field. But it would have to be written to the Parcel, which changes what `writeToParcel` produces and what the Parcel constructor has to read in matching order. It would also add state to a class that is Serializable with a fixed `serialVersionUID`. Another option is to rely on `isNextPageAvaiable` alone. That field belongs to the parent, and its value after `super.loadFromJSON` is the parent's decision, based on the parent's own rules. It is probably set from the page size. So it is not a precise record of "the server sent a zero token".

What I'll use is a reserved value of `token` itself: a private constant, `Long.MIN_VALUE`, stored in place of the server's 0. The Parcel layout stays one long after the parent's fields, so the constructor and `writeToParcel` keep their shape, and a finished list that is passed between components arrives still finished. I pick `Long.MIN_VALUE` rather than -1 because no real server token is plausibly that value, while a small negative number is at least conceivable.

In `loadFromJSON` the response's Token goes into a local first. Zero, whether sent explicitly or produced by `optLong` for a missing or non-numeric Token, maps to the reserved value and still clears `isNextPageAvaiable` as before. Any other value is stored as today. If the root object is missing, `getJSONObject` still throws before `token` is touched, and the existing log and `InvalidServerObjectError` path is unchanged. So a failed response leaves the paging position where it was.

In `getUrl` I check for the reserved value before formatting. I considered returning null or some harmless URL. But formatting `Long.MIN_VALUE` into the path would send garbage to the server. A null would likely blow up later, somewhere less obvious, or be passed to an HTTP client that handles it in its own way. An `IllegalStateException` that names the article id points at the real mistake: asking for a page after the end. This is a visible change for callers. Asking a finished list for its URL used to silently return the first page's URL, and now it throws. That is the behaviour the task asks for.

I keep the check in a small private helper so that the condition reads as what it means, not as a comparison against a sentinel. Nothing else in the class needs it yet, and making it public would add API that callers don't need.

Comments need to follow. The field comment must stop claiming zero is the end marker and should describe the three states: 0 before the first load, the last non-zero server token while paging, and the reserved value once the end is reached. The comment in `loadFromJSON` about `optLong` yielding 0 still holds, but it should say that the zero now ends paging through the reserved value. I'll also add a line at the Parcel constructor noting that the end state survives parcelling because it lives in the same long.

Edge cases. A brand-new list still sends 0, because the initial value is untouched. A list restored from a Parcel mid-paging still resumes with its stored token. A list restored after the end still refuses to build a URL. A server that sends Token 0 on the very first response ends paging after one page, just as it does today, and `isNextPageAvaiable` is cleared exactly as before. The unused format constant at the top is left alone. It plays no part in this.

A test should pin down three things. For article 42 with page size 20, the URL path ends in /42/20/0 before any load and in /42/20/7 after a response with Token 7. After a following response with Token 0, `getUrl` throws `IllegalStateException` instead of returning a path ending in /0. Writing that ended list to a Parcel and reading it back through `CREATOR` gives an object whose `getUrl` also throws, while a mid-paging list round-trips with token 7 intact.

@@ -32,7 +32,14 @@
     private final static String GET_MEDIA_ARTICLES_LIST_URL = "%s/source/articles/ex/%d/%d/%d"; //V3Server/UID/source/articles/ex/articleId/pageSize/token 
     
     /**
-     * Zero before the first load and also the server's end marker, so the first request sends 0.
+     * Kept in token once the server has answered with a zero token. Zero itself cannot mark the
+     * end, because the first request also sends 0 and would fetch the first page again.
+     */
+    private static final long NO_MORE_PAGES_TOKEN = Long.MIN_VALUE;
+    
+    /**
+     * Zero before the first load, so the first request sends 0; then the last non-zero Token from
+     * the server; and NO_MORE_PAGES_TOKEN once the server has ended paging with a zero token.
      */
     private long token = 0;
 
@@ -43,7 +50,8 @@
     public MediaArticlesList(Parcel in) {
         super(in);
         // Read after super(in) because writeToParcel writes the token after the parent's fields,
-        // and the two orders must match.
+        // and the two orders must match. The end marker is a plain long as well, so a list that has
+        // run out stays finished after being passed on.
         token = in.readLong();
     }
     
@@ -84,7 +92,16 @@
         return 6;
     }
     
+    private boolean isLastPageLoaded() {
+        return token == NO_MORE_PAGES_TOKEN;
+    }
+    
     public String getUrl(Context context) {
+        if (isLastPageLoaded()) {
+            // Sending 0 here would ask the server for the first page again and the caller would
+            // append its articles a second time.
+            throw new IllegalStateException("No more source articles for article " + getArticleId());
+        }
         // Locale.US keeps the digits ASCII. With article 42, page size 20 and token 0, the path
         // ends in /source/articles/ex/42/20/0.
         return String.format(Locale.US, "%s/%s/source/articles/ex/%d/%d/%d", 
@@ -96,10 +113,14 @@
         try  {
             final JSONObject root = jsonObject.getJSONObject(rootTagName);
             // optLong yields 0 when Token is missing or not numeric, which also turns paging off
-            // below.
-            token = root.optLong("Token");
-            if (token == 0) {
+            // below. A zero token is stored as NO_MORE_PAGES_TOKEN so it is not mistaken for the
+            // token of the first request.
+            final long nextToken = root.optLong("Token");
+            if (nextToken == 0) {
+                token = NO_MORE_PAGES_TOKEN;
                 isNextPageAvaiable = false;
+            } else {
+                token = nextToken;
             }
         } catch (JSONException exception) {
             Log.e("com.torberel.model", exception.getMessage());
